Home screen widgets whose frames share an edge in the design do not always meet on screen. Depending on the scale, a one-pixel gap or overlap appears between neighbours, and the same happens to the image and badge frames inside a widget. Edges that coincide in the design should coincide in pixels, and an image frame that fills its widget should still fill it exactly. Widget, image and badge sizes may differ by a pixel from today for this. Widgets placed by an anchor should keep their current size and position.

The present code sizes a widget with `ScreenScaler.scale(model.frame.width())` and `ScreenScaler.scale(model.frame.height())`, and positions it with `ScreenScaler.scaleX(model.frame.left)` and `ScreenScaler.scale(model.frame.top)`. `placeInWidget` follows the same pattern for the frames inside a widget: it scales the width, the height, the left and the top separately. Each of these values ends up as a whole pixel, because the sizes go straight into `LayoutParams`.

That is the cause of the problem. A position and a size are each reduced to whole pixels on their own, and the far edge on screen is the sum of the two. The neighbour that starts at that edge in the design gets its position from a single scaling of the edge coordinate. Two separately reduced numbers added together need not equal one reduced number, so the two edges can end up a pixel apart.

Take a scale of 1.5, one widget with top 101 and bottom 202, and a second widget with top 202. I assume first that `scale` truncates. The first widget's top is 151.5, which becomes 151, and its height of 101 also becomes 151, so it ends at 302. The second widget starts at 303, so one row of pixels between them shows whatever lies behind.

If `scale` rounds to nearest instead, the same frames give a top of 152 and a height of 152, so the first widget ends at 304 while the second still starts at 303. Now they overlap by one row. I still have to check which of the two `ScreenScaler` does, but the present arithmetic is wrong for both, so the fix must not depend on the answer.

The remedy is to scale edges instead of sizes, and to take each size as the difference of two scaled edges. With truncation the first widget runs from 151 to 303 and is 152 high. With rounding it runs from 152 to 303 and is 151 high. In both cases it ends exactly where the second one starts, because both numbers come from scaling the same coordinate, 202.

Rounding the size up, or adding a pixel to it, would be a smaller change, but it only exchanges gaps for overlaps. Working in floats would not help either, since `LayoutParams` takes integers. The edge coordinate is the only value that two neighbours have in common, so it is the right thing to scale.

Horizontally the position comes from `scaleX`, while the width comes from `scale`. `scaleX` probably applies the same factor and adds a horizontal offset, and that should be confirmed. I take both horizontal edges through `scaleX`, so an offset cancels out in the width and the right edge of one widget is computed by the same call as the left edge of the next. Taking the width from `scale` would leave room for a mismatch if the offset itself is fractional.

The frames inside the widget cannot keep their own arithmetic once the widget's size comes from its edges. An image frame from 0 to 101 in the first widget is 151 high under truncation, and today that matches the widget's height of 151. If only the widget became 152 high, the image would leave one row uncovered. So inner edges have to be scaled at their absolute place: the widget's own origin is added before scaling, and the widget's scaled origin is subtracted afterwards. For this image that is 303 minus 151, which is 152, and it fills the widget again.

Anchored widgets need different treatment. When the anchor type is not `NONE`, the position comes from `anchorX` and `anchorY`, which receive the pixel width and height, and the frame's left and top are not used for placement. Letting those unused coordinates influence the size would be arbitrary. For such widgets I measure from zero with plain `scale`, so the width is `scale(frame.width()) - scale(0)`. As scaling zero should give zero, that is the present size, and the anchor calls receive the same arguments as before.

The frames inside an anchored widget still benefit. Suppose the scale is 1.5, the widget is 66 high, its image frame runs from 0 to 33 and its badge frame from 33 to 66. With truncation the badge today starts at 49 and is 49 high, so it ends at 98 in a widget that is 99 high. Measured by its edges, it runs from 49 to 99 and reaches the bottom of the widget.

I want this arithmetic in one place, because the widget and its inner frames must agree on the origin and on which scaling call is used. A small private class, `WidgetPixels`, built from the widget's frame and whether it is anchored, can hold the origin and expose the widget's left, top, width and height together with the bounds of an inner frame. `placeInWidget` then only applies bounds that are already in pixels. Spreading the same additions and subtractions over `createView` and `placeInWidget` would make it easy for one of them to drift.

One consequence is visible and has to be accepted: a size now depends on the position. Two widgets of equal design width can differ by one pixel, and a frame one unit wide at a scale below one can come out as zero or one pixel depending on where it lies. That is the price of shared edges, and a pixel of width is far less noticeable than a line between two images. An empty frame still gives a size of zero, since both of its edges are the same coordinate.

Callers are not affected in how they use the class. `NavigationStateFactory` builds `HomeScreenWidgetView` with five arguments, and neither that constructor nor the signature of `createView` needs to change. The class comment should state the edge rule, because someone who later scales a width directly would bring the gaps back without noticing.

A test should use a fractional scale such as 1.5 and build two widgets that share an edge at an odd offset, once horizontally and once vertically. It should assert that position plus size of the first equals the position of the second. It should also check that an image frame covering the whole widget gets exactly the widget's layout size, and that an anchored widget keeps the size given by `scale` of its width and height even if its frame has an odd left and top. Asserting relations between edges, not fixed pixel numbers, keeps the test valid whichever way `scale` reduces its result.

@@ -40,6 +40,9 @@
  * Widgets the pharmacy's config hides are left out (null); disabled ones that bring an image of
  * their own show only that image. The magazines, issues and device type arguments are taken as
  * NavigationStateFactory passes them; the widget's data comes from the home screen instead.
+ *
+ * Frames are scaled edge by edge, never by their width or height: edges that coincide in the design
+ * then coincide on the screen, whatever the scale. See WidgetPixels.
  */
 class HomeScreenWidgetView @Inject constructor(
     private val pharmacyManager: PharmacyManager,
@@ -62,21 +65,23 @@
         val imageOnly = visibilityFilter.isDisabledWithImage(model)
 
         val view = LayoutInflater.from(context).inflate(R.layout.hs_widget, parentLayout, false)
-        val width = ScreenScaler.scale(model.frame.width())
-        val height = ScreenScaler.scale(model.frame.height())
+        val anchorType = model.getAnchorType()
+        val anchored = anchorType != HomeScreenWidget.AnchorType.NONE
+        val pixels = WidgetPixels(model.frame, anchored)
+        val width = pixels.width
+        val height = pixels.height
         view.layoutParams = ViewGroup.LayoutParams(width, height)
-        val anchorType = model.getAnchorType()
-        if (anchorType == HomeScreenWidget.AnchorType.NONE) {
-            view.x = ScreenScaler.scaleX(model.frame.left).toFloat()
-            view.y = ScreenScaler.scale(model.frame.top).toFloat()
+        if (!anchored) {
+            view.x = pixels.left.toFloat()
+            view.y = pixels.top.toFloat()
         } else {
             view.x = ScreenScaler.anchorX(anchorType, width).toFloat()
             view.y = ScreenScaler.anchorY(anchorType, height).toFloat()
         }
 
         val imageView = view.findViewById<ImageView>(ViewIds.hs_image_frame)
-        model.imageFrame?.let { placeInWidget(imageView, it) }
-        model.badgeFrame?.let { placeInWidget(view.findViewById(ViewIds.hs_badge_frame), it) }
+        model.imageFrame?.let { placeInWidget(imageView, pixels.boundsInWidget(it)) }
+        model.badgeFrame?.let { placeInWidget(view.findViewById(ViewIds.hs_badge_frame), pixels.boundsInWidget(it)) }
         if (model.backgroundImage != null) {
             Picasso.with(context)
                 .load(model.getWidgetBackgroundImageFolder(context))
@@ -140,11 +145,53 @@
     }
 
     /**
-     * Frames inside a widget are given relative to the widget, in the same units as its frame.
+     * The bounds are pixels relative to the widget, as WidgetPixels.boundsInWidget gives them.
      */
-    private fun placeInWidget(child: View, frame: Rect) {
-        child.layoutParams = FrameLayout.LayoutParams(ScreenScaler.scale(frame.width()), ScreenScaler.scale(frame.height()))
-        child.x = ScreenScaler.scale(frame.left).toFloat()
-        child.y = ScreenScaler.scale(frame.top).toFloat()
+    private fun placeInWidget(child: View, bounds: Rect) {
+        child.layoutParams = FrameLayout.LayoutParams(bounds.width(), bounds.height())
+        child.x = bounds.left.toFloat()
+        child.y = bounds.top.toFloat()
+    }
+
+    /**
+     * The pixels a widget and the frames inside it cover. Scaling ends in whole pixels, so a scaled
+     * position plus a scaled size can miss the scaled position of the neighbour by one pixel. Here
+     * only edges are scaled, and every size is the distance between two scaled edges.
+     *
+     * An anchored widget is not placed by its frame; its edges are measured from zero, so that the
+     * unused left and top of the frame have no influence on its size.
+     */
+    private class WidgetPixels(frame: Rect, private val anchored: Boolean) {
+
+        private val originX = if (anchored) 0 else frame.left
+        private val originY = if (anchored) 0 else frame.top
+
+        val left: Int = edgeX(0)
+        val top: Int = edgeY(0)
+        val width: Int = edgeX(frame.width()) - left
+        val height: Int = edgeY(frame.height()) - top
+
+        /**
+         * Frames inside a widget are given relative to the widget, in the same units as its frame.
+         * The result is relative to the widget as well, in pixels.
+         */
+        fun boundsInWidget(inner: Rect): Rect = Rect(
+            edgeX(inner.left) - left,
+            edgeY(inner.top) - top,
+            edgeX(inner.right) - left,
+            edgeY(inner.bottom) - top
+        )
+
+        /**
+         * Scales a vertical edge, given by its distance from the widget's left side.
+         */
+        private fun edgeX(x: Int): Int =
+            if (anchored) ScreenScaler.scale(originX + x)
+            else ScreenScaler.scaleX(originX + x)
+
+        /**
+         * Scales a horizontal edge, given by its distance from the widget's top.
+         */
+        private fun edgeY(y: Int): Int = ScreenScaler.scale(originY + y)
     }
 }
